Tapping a row in the relation resource list can act on the wrong entry or crash. The click handler uses the row's last layout position as an index into the data list. If the list has been changed and the adapter notified, but the next layout pass has not run, that position is stale. The checkbox then flips, and the callback reports, a different resource than the one tapped. A position past the end of a shortened list throws. Clicks should always resolve to the entry the row currently stands for, and be ignored when no such entry exists.

In the holder's click handler, the position comes from `getLayoutPosition()` and is used directly as an index into `mData`. It is read several times in one click. The more icon branch calls `mData.get(position)` for the swf check, for the dialog message, for flipping the checked flag and for the `onSelect` callback. The row body branch passes the same number to `onListClick`. None of these calls checks that the number is still a valid index, or that it still refers to the row the user touched.

The layout position is what RecyclerView last laid out. When the adapter is told about a change through `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`, the layout position stays at its old value until the next layout pass. The adapter holds the caller's list by reference, so the list itself has already changed by then. A tap in that gap therefore indexes the new list with an old position. Both fragments that use this adapter hand it a list they keep and probably reload or extend when more data arrives. That makes the gap realistic, not theoretical.

Two concrete cases show the problem. Suppose the list holds three entries, and the caller clears it, adds one entry and calls `notifyDataSetChanged()`. Before the next layout, the user taps the more icon on the third row. Today `getLayoutPosition()` returns 2, and `mData.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. In the second case, an entry is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row that was laid out at position 1. Today the handler toggles `mData.get(1)`, which is now the entry the user did not touch, and reports that wrong entry to `onSelect`.

The fix is to use `getAdapterPosition()`, which accounts for pending adapter updates. In the second case it returns 2, the real index of the tapped entry. When the adapter position cannot be determined, as after `notifyDataSetChanged()` before layout, it returns `RecyclerView.NO_POSITION`. The first case therefore gets -1 instead of a stale 2. I drop the click in that case rather than guess. The handler has to call `NBSActionInstrumentation.onClickEventExit()` before returning early. This keeps the exit paired with the enter call at the top, in the same way the swf branch already does.

I also considered keeping `getLayoutPosition()` and only clamping it to the list size. That would stop the crash, but the insertion case would still toggle the wrong entry silently, which is the worse failure. A clamp treats the symptom, while the adapter position is the value RecyclerView provides for exactly this lookup.

Beyond `NO_POSITION`, the guard also rejects a position at or past `mData.size()` and a null `mData`. The adapter position should not exceed the count, but the list is shared with the caller and can be changed without notifying the adapter, so a bounds check costs nothing. The guard also requires `getItemViewType(position)` to be `TYPE_ITEM`. A holder of this class is only created for normal rows. But if the entry at the resolved position is now a footer (empty ISBN), toggling its checked flag or reporting it to `onSelect` would be meaningless. So such a click is ignored as well.

With the position settled, I read the entry once into a local `item` and use it in every branch instead of repeating `mData.get(position)`. Every use in one click then sees the same object, and the swf condition and the dialog message read far more plainly. The swf logic is unchanged. It still requires sourcetype "video" and a resourcetype that lowercases to "swf". It still shows the dialog with the resourcetype filled into the `not_support_video` string, and it still returns without touching the checked flag. The toggle still flips the flag, passes the new state to `onSelect` and calls `notifyItemChanged(position)`. The position is now the adapter position, which is the correct argument for that call.

The row body branch now passes the adapter position to `onListClick`. Callers look the entry up in their own list, which is the same list the adapter holds. The adapter position is therefore the index that matches their data at the moment of the click, whereas the layout position could point elsewhere. Both fragments still compile unchanged, because the interface and setters stay as they are. A caller only notices a difference when the old code would have crashed or picked the wrong entry.

A few comments have to follow. The comment above the position line says the layout position is used as the index, and that becomes false. The comment in the row body branch should say which position is passed. The header comment says the row body reports "its position". I make that the adapter position and note that clicks on rows that no longer map to a normal entry are ignored.

A test should pin down both cases above. First, after `notifyDataSetChanged()` on a shortened list, a click before layout neither throws nor invokes the listener. Second, after `notifyItemInserted(0)`, a click on a row toggles and reports the entry bound to it, not its neighbour. It should also confirm that an swf video entry still shows the dialog and keeps its checked flag, and that `onListClick` receives the adapter position.

@@ -3,8 +3,9 @@
  * row. An entry with a non-empty ISBN renders as a normal row; an entry with an empty ISBN renders
  * as a "no more" footer. The caller supplies the list and a callback through the setters. The
  * inner holder reads that same list and callback when handling clicks: the more icon toggles an
- * entry's checked flag and reports it, and the row body reports its position. Selecting an swf
- * video instead shows a dialog and leaves the entry unchanged.
+ * entry's checked flag and reports it, and the row body reports its adapter position. Selecting an
+ * swf video instead shows a dialog and leaves the entry unchanged. A click on a row that no longer
+ * maps to a normal entry of the list is ignored.
  */
 package com.obnerio.course.courseware.study.adapter;
 
@@ -174,22 +175,30 @@
         void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
-            // The layout position is used directly as an index into mData.
-            int position = this.getLayoutPosition();
+            // The adapter position reflects pending data changes, unlike the layout position, so it
+            // indexes the entry this row stands for. A row without a position, or one that no
+            // longer maps to a normal entry, is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()
+                    || getItemViewType(position) != TYPE_ITEM) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            AddCourseVideoBean item = mData.get(position);
 
             if (id == R.id.rl_icn_more) { //切换选中状态
                 if (relationItemOnClickListener != null) {
                     // For example, sourcetype "video" with resourcetype "SWF" lowercases to "swf".
                     // That entry gets the warning dialog, and its checked flag stays unchanged.
-                    if (TextUtils.equals("video", mData.get(position).getSourcetype()) &&
-                            mData.get(position).getResourcetype() != null &&
-                            TextUtils.equals(mData.get(position).getResourcetype().toLowerCase(), "swf")) {
+                    if (TextUtils.equals("video", item.getSourcetype()) &&
+                            item.getResourcetype() != null &&
+                            TextUtils.equals(item.getResourcetype().toLowerCase(), "swf")) {
                         //提示用户不支持swf格式的视频资源
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        if (!TextUtils.isEmpty(mData.get(position).getResourcetype())) {
+                        if (!TextUtils.isEmpty(item.getResourcetype())) {
                             // The resource type fills the placeholder in the localized "not
                             // supported" message.
-                            builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video), mData.get(position).getResourcetype()));
+                            builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video), item.getResourcetype()));
                         } else {
                             builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video), "该"));
                         }
@@ -206,15 +215,15 @@
                     }
                     // The flag is flipped and the callback receives the new state. The row is then
                     // rebound so its checkbox image matches.
-                    boolean isCheck = !mData.get(position).isChecked();
-                    mData.get(position).setChecked(isCheck);
-                    relationItemOnClickListener.onSelect(mData.get(position), isCheck);
+                    boolean isCheck = !item.isChecked();
+                    item.setChecked(isCheck);
+                    relationItemOnClickListener.onSelect(item, isCheck);
                     notifyItemChanged(position);
                 }
             } else if (id == R.id.parent_view) { //点击列表Item
                 if (relationItemOnClickListener != null) {
-                    // Only the position is passed, so the receiver looks up the entry in its own
-                    // copy of the list.
+                    // Only the adapter position is passed, so the receiver looks up the entry in
+                    // its own copy of the list, which matches the adapter's data at this moment.
                     relationItemOnClickListener.onListClick(position);
                 }
             }
